The two methods that log the ud_buy_sec_num event each carry their own full copy of the null check, the common bundle fields and the send call, although they differ only in the set type. The top-level action codes likewise repeat numbers that BuySecNumValues already holds. A change to a field or a code has to be made twice, and a missed copy would quietly skew the analytics. Have each of these stated once. Public signatures, constant values, event name, keys and the values sent must stay as they are, and a null context must still send nothing.

Both public methods do the same job. Each returns when context is null, creates a Bundle, puts ACTION, SET, NUMBER and REGION_CODE into it, and passes it to AtsSensingNanoseconds under the literal "ud_buy_sec_num". logBuySecNumWithType differs in a single respect: it also puts the int setType under SET_TYPE. The comment above that line says as much, since it states that without SET_TYPE the bundle matches the one logBuySecNum builds.

That statement is a promise held up only by two hand-kept copies. If someone adds a field to one method, or corrects one, nothing makes the other follow. Both would go on sending the same event name with different contents, and the mismatch would show only in the collected data. The least obvious line is the one where currency goes in under REGION_CODE. The comment explaining it stands in logBuySecNum alone, so a reader of the other method meets the odd pairing without a word about it.

The top-level constants have a milder form of the same trouble. VALUE_1 to VALUE_4 are written as literals, and the Javadoc says they are the same numbers as those in BuySecNumValues. Again a comment claims an equality that the code does not enforce. Reading each one from BuySecNumValues makes the claim true by construction. Each initialiser is still a constant expression, because it refers to a static final int set from a literal, so a caller that uses one as a case label or in an annotation still compiles. I leave the declaration order alone, as it has no bearing on the duplication.

For the methods I want two small private helpers: buildBundle for the four shared fields, and sendBuySecNum for the null check and the send. logBuySecNum then becomes a single statement, and logBuySecNumWithType builds the shared bundle, adds SET_TYPE and sends. What is left in each public method is exactly what distinguishes it, and the existing comment on SET_TYPE now describes the structure directly.

The obvious alternative is to have logBuySecNum call logBuySecNumWithType. That does not work without a trick, because setType is a primitive int and SET_TYPE would then always be put. An event that carries no set type today would start to carry some default such as 0, which whoever reads the data could not tell from a real 0. A nullable Integer or a boolean flag on a shared method would avoid that, but it adds a branch where simple composition needs none. Splitting building from sending keeps the absent key absent.

Take logBuySecNum(context, 2, "a", "5", "US"). At present the bundle holds ACTION 2, SET "a", NUMBER "5" and REGION_CODE "US", with no SET_TYPE, and it goes out as "ud_buy_sec_num". Afterwards buildBundle(2, "a", "5", "US") yields the same four entries and sendBuySecNum passes them on under the same name. With logBuySecNumWithType(context, 2, "a", 7, "5", "US") both forms give those four entries plus SET_TYPE 7. The one difference is that SET_TYPE goes in last rather than between SET and NUMBER, and since a Bundle is looked up by key I do not expect any receiver to depend on that.

The null context case deserves a closer look, because the check moves. Today a call with null returns before any Bundle exists. With the check inside sendBuySecNum, the bundle is filled first and then dropped. Filling it has no effect outside the method, so the caller sees the same thing: no event and no exception. The cost is one short-lived object on a path that should be rare, and in return the guard stands beside the call it protects. The file header says both methods return early, which would no longer be quite accurate, so I reword it to say that nothing is sent. Null strings need no handling, as they are put into the bundle unchecked now and will be afterwards.

All parameter lists stay as they are, including the position of setType between set and number, so callers elsewhere should need no change. I also keep the fully qualified call to AtsSensingNanoseconds as written.

A test should pin down the contents of both bundles: the four shared entries in each, SET_TYPE present with the given int in one and containsKey false for it in the other. It should check that currency arrives under REGION_CODE, that a null context sends nothing from either method, and that the four top-level constants equal 1, 2, 3 and 4 by name. Capturing the bundle probably needs a static mock of the sending class, along with a test environment that provides a working Bundle.

@@ -1,8 +1,8 @@
 /*
  * Sends "ud_buy_sec_num" analytics events through AtsSensingNanoseconds_2.AtsSensingNanoseconds.
  * Each event carries an int action plus set, number and currency strings under the BuySecNumKeys
- * names. The two methods differ only in whether an int set type is added. Both return early with
- * nothing sent when context is null. The int constants give callers action codes.
+ * names. The two methods differ only in whether an int set type is added. Nothing is sent when
+ * context is null. The int constants give callers action codes.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -11,19 +11,32 @@
 
 public class BuySecNumLogger {
     /**
-     * These top-level values, declared out of order, are the same numbers as VALUE_1 to VALUE_4 in
+     * These top-level values, declared out of order, are read from VALUE_1 to VALUE_4 in
      * BuySecNumValues, so a caller passing either gets the same int in the bundle.
      */
-    public static final int VALUE_1 = 1;
-    public static final int VALUE_3 = 3;
-    public static final int VALUE_4 = 4;
-    public static final int VALUE_2 = 2;
+    public static final int VALUE_1 = BuySecNumValues.VALUE_1;
+    public static final int VALUE_3 = BuySecNumValues.VALUE_3;
+    public static final int VALUE_4 = BuySecNumValues.VALUE_4;
+    public static final int VALUE_2 = BuySecNumValues.VALUE_2;
 
     public static void logBuySecNum(Context context,int action, String set,String number,
     String currency){
-        if (context == null){
-            return;
-        }
+        sendBuySecNum(context, buildBundle(action, set, number, currency));
+    }
+
+    public static void logBuySecNumWithType(Context context,int action, String set,
+                                    int setType,
+                                    String number,
+                                    String currency){
+        Bundle bundle = buildBundle(action, set, number, currency);
+        // SET_TYPE is the only key this variant adds; without it the bundle matches the one
+        // logBuySecNum builds.
+        bundle.putInt(BuySecNumKeys.SET_TYPE, setType);
+        sendBuySecNum(context, bundle);
+    }
+
+    // Fills the keys that both public methods send.
+    private static Bundle buildBundle(int action, String set, String number, String currency){
         Bundle bundle = new Bundle();
         bundle.putInt(BuySecNumKeys.ACTION, action);
         bundle.putString(BuySecNumKeys.SET, set);
@@ -31,24 +44,14 @@
         // The currency argument is stored under the REGION_CODE key, "ud_buy_sec_num_region_code";
         // no key carries the word currency.
         bundle.putString(BuySecNumKeys.REGION_CODE, currency);
-        com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_buy_sec_num",bundle);
+        return bundle;
     }
 
-    public static void logBuySecNumWithType(Context context,int action, String set,
-                                    int setType,
-                                    String number,
-                                    String currency){
+    // A null context drops the bundle unsent.
+    private static void sendBuySecNum(Context context, Bundle bundle){
         if (context == null){
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt(BuySecNumKeys.ACTION, action);
-        bundle.putString(BuySecNumKeys.SET, set);
-        // SET_TYPE is the only key this variant adds; without it the bundle matches the one
-        // logBuySecNum builds.
-        bundle.putInt(BuySecNumKeys.SET_TYPE, setType);
-        bundle.putString(BuySecNumKeys.NUMBER, number);
-        bundle.putString(BuySecNumKeys.REGION_CODE, currency);
         com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.AtsSensingNanoseconds_2.AtsSensingNanoseconds(context,"ud_buy_sec_num",bundle);
     }
 
